When one of the expense category screen tests fails, the report rarely says what went wrong. Every timed-out wait ends in the same bare "condition not reached", a sign-in answer with a missing value ends in a generic null failure, and a refused or odd backend answer surfaces as a null or parsing error far from its cause. A failing database block also leaves its connection open. Make these failures say what was on screen, which sign-in value was missing or what the backend sent, and always close the connection. Passing tests should check at least what they do today.

The helper `until` polls a condition while it idles the main looper, with a limit of 60000 milliseconds, and then calls `assertTrue("condition not reached", condition())`. The message is a constant. After a minute of waiting, the report contains a line number and nothing about the state of the UI, although that state is still in memory at the moment of the failure.

The line number already answers the question of which condition it was, because each condition is written at its own call. What is lost is the reason. A screen may never have opened, it may have opened without binding its data, or it may be covered by a dialog that refuses the action. All three give the same text today.

One obvious way is to give `until` a description parameter and fill it in at every call. I decide against that. It would repeat in prose what the lambda already says in code, it would touch every wait in the class, and it would still not tell what the screen actually showed. Letting `until` describe the UI on its own keeps its signature, so every existing call benefits unchanged.

For that, `until` has to know which tab to look at. `open` creates the `TabContainerFragment`, so I let it record the tab in a private nullable property just before it navigates. JUnit builds a new instance of the test class for each test method, so nothing carries over from one test to the next. If a wait fails before any screen is opened, the property is null and the message says that the screen is "none".

The description contains the class name of the current screen, an outline of its views, its child fragments with a note whether each has a view, and the state of the latest dialog. The outline has one line per view with an id: its visibility, its text if it has any, its content description and, for a `RecyclerView`, the item count of the adapter. Those are the properties that waits on a screen typically read. Views without an id get no line of their own, but the walk still descends into their children. `FloatingEditText` needs its own branch for the text, because it is probably a compound view rather than a `TextView`.

The code that builds a failure message must not fail itself. An id generated at run time has no resource name, and `getResourceEntryName` throws for it, so the number is used instead. `childFragmentManager` throws for a fragment that is not attached, so I only ask a screen for which `isAdded` is true. The dialog's views are listed only while it is showing, because the content of a dismissed dialog would mislead the reader. The description is also built only after the last check has failed. If I passed it as the message argument of `assertTrue`, every successful wait would walk the view tree for nothing.

Take the wait for `tab.screen() !is EditCategoryFragment` after a save, and suppose the app refuses the save with a dialog. Under the present lines the failure reads "condition not reached". Under the new lines that text is followed by "screen: EditCategoryFragment", the outline of that screen, and "dialog: showing" with the texts of those dialog views that have an id. The reader can then see the refusal without attaching a debugger. In the same way, a list that keeps an old name instead of "Dentist" appears with the text its rows really carry.

The helper `db` has a different weakness. It writes `runBlocking { db.block() }.also { db.close() }`, and `also` runs only when the block returns. If a query or an insert throws, the Room database on the app's file stays open, and that can disturb whatever uses the file next. With `try` and `finally` the connection is closed on both paths. The value of the block is returned as before, and its exception still reaches the test.

In `signIn`, `checkNotNull` has no message for the `sendCode` data or for the access token, so both fail with "Required value was null.". The session token and the verification code are unwrapped with `!!` inside one expression, which gives a `NullPointerException` that does not name either of them. I give each of the four values its own message. For a missing verification code the new text says that `sendCode` returned no verification code for that email. I deliberately do not print the whole response, because it carries the session token and the code, and those do not belong in a test report.

`backendDocument` parses the body without looking at the status. Suppose the backend answers 404 with `{"message":"not found"}` for `expense_categories`. Today this parses into a perfectly good object, `["uuid"]` returns null, and `asString` on it throws a `NullPointerException`. With the status asserted first, the failure reads "expense_categories was answered with status 404" followed by the body. This relies on the backend answering a document that exists with a success status, which is what one expects of it.

A successful answer can still be unusable. An empty body is parsed to a JSON null, and `asJsonObject` then complains about something that is not an object without naming the path. A malformed body throws a syntax error from the parser. I turn both cases into one message that names the path and quotes the body. Swallowing the parser's exception there is acceptable, because the quoted text says more than the parser's position does.

The last gap is a document that lacks the key a test asks for. Both assertions that read the backend index the document and call `asString` directly. A small helper that takes the path and the key can check for an absent value and for a JSON null, and can report the document it got. `backendDocument` keeps its name and its result, so the comment in `signIn` that refers to it remains true.

In the test for a new category, `single()` hides the stored rows when there are none or more than one: it only says that the list is empty or has more than one element. I compare the full list of title and picture pairs with a list that holds just "Tutoring" and "education". This still demands exactly one row with those values, and when two rows exist the failure prints both. The uuid comparison with the backend follows as before, and `single()` is safe at that point.

I do not add a test for the messages themselves. A test of the timeout would have to wait the full minute, and shortening the limit for its sake would add a parameter that nothing else needs. The existing cases pin down the success path: the waits still end as soon as their condition holds, the stored category must still match, and the backend must still carry the same uuid and the title "Dentist". To check the failure side, it is enough to break one expectation locally and read the output.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,13 @@
     @After
     fun stop() = backend.close()
 
-    /**
-     * Idles the main looper between polls so posted UI work runs, then asserts once more so that a
-     * timeout fails with "condition not reached".
+    /** The tab the last [open] put on screen, so that a failed wait can tell what it shows. */
+    private var openedTab: TabContainerFragment? = null
+
+    /**
+     * Idles the main looper between polls so posted UI work runs, then checks once more. A timeout
+     * fails with "condition not reached" and what the screen and the latest dialog show at that
+     * moment; which condition it was is told by the line in the stack trace.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
@@ -69,7 +74,62 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", condition())
+        // The description is built only for a failure, not for every wait that succeeds.
+        if (!condition()) throw AssertionError("condition not reached\n${shown()}")
+    }
+
+    /** What the opened tab's screen and the latest dialog show, for the message of a failed wait. */
+    private fun shown(): String {
+        val screen = openedTab?.screen()
+        val children = screen?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "dismissed"
+        }
+        val lines = listOf("screen: ${screen?.javaClass?.simpleName ?: "none"}") +
+            screen?.view?.outline().orEmpty() +
+            children.map { "child ${it.javaClass.simpleName}: ${if (it.view == null) "no view" else "view created"}" } +
+            "dialog: $dialogState" +
+            dialog?.takeIf { it.isShowing }?.window?.decorView?.outline().orEmpty()
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each view that has an id. A view without an id gets no line of its own, but the
+     * views inside it do.
+     */
+    private fun View.outline(): List<String> {
+        val own = if (id == View.NO_ID) emptyList() else listOf("  ${idName()}: ${facts().joinToString()}")
+        val inside = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).outline() }
+        }
+        return own + inside.orEmpty()
+    }
+
+    /** The id's resource name, or its number for an id generated at run time, which has no name. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Visibility, text, content description and, for a list, the item count of its adapter. */
+    private fun View.facts(): List<String> {
+        val shownAs = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content: CharSequence? = when (this) {
+            is FloatingEditText -> this.text
+            is TextView -> this.text
+            else -> null
+        }
+        return listOfNotNull(
+            shownAs,
+            content?.takeIf { it.isNotEmpty() }?.let { "text \"$it\"" },
+            contentDescription?.let { "description \"$it\"" },
+            (this as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" }
+        )
     }
 
     /**
@@ -88,7 +148,12 @@
      */
     private fun <T> db(block: suspend AppDatabase.() -> T): T {
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
-        return runBlocking { db.block() }.also { db.close() }
+        // A block that throws must not leave its connection open either.
+        return try {
+            runBlocking { db.block() }
+        } finally {
+            db.close()
+        }
     }
 
     private fun store(vararg categories: ExpenseCategory) = db { expenseCategoryDao.insertExpenseCategories(categories.toList()) }
@@ -102,9 +167,16 @@
         Server.PROD.baseUrl = backend.baseUrl
         val graphQl = GraphQlServiceRetrofit(Retrofit.Builder().baseUrl(Server.PROD.graphQlUrl)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiGraphQl::class.java))
-        val sent = checkNotNull(graphQl.sendCode(GraphQlMutation.sendCode(SendCodeInputRequest(email))).data?.sendCode)
-        val tokens = graphQl.signIn(GraphQlMutation.signIn(SignInInputRequest(sent.sessionToken!!, sent.verificationCode!!)))
-        PrefUserInfo.accessToken = checkNotNull(tokens.data?.accountTokensResponse?.accessToken)
+        // The messages name the missing value only: the responses carry tokens.
+        val sent = checkNotNull(graphQl.sendCode(GraphQlMutation.sendCode(SendCodeInputRequest(email))).data?.sendCode) {
+            "sendCode returned no data for $email"
+        }
+        val sessionToken = checkNotNull(sent.sessionToken) { "sendCode returned no session token for $email" }
+        val verificationCode = checkNotNull(sent.verificationCode) { "sendCode returned no verification code for $email" }
+        val tokens = graphQl.signIn(GraphQlMutation.signIn(SignInInputRequest(sessionToken, verificationCode)))
+        PrefUserInfo.accessToken = checkNotNull(tokens.data?.accountTokensResponse?.accessToken) {
+            "signIn returned no access token for $email"
+        }
         // an app that was signed in before: its first update is incremental and keeps the stored data
         PrefUserInfo.updatesSince = "2030-01-01T00:00:00Z"
     }
@@ -112,7 +184,20 @@
     /** What the backend holds at [path] for the signed-in account. */
     private fun backendDocument(path: String) = OkHttpClient().newCall(Request.Builder().url(Server.PROD.restUrl + path)
         .header("X-AppClose-Access-Token", PrefUserInfo.accessToken.orEmpty()).build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        .use {
+            val body = it.body!!.string()
+            assertTrue("$path was answered with status ${it.code}: $body", it.isSuccessful)
+            checkNotNull(runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()) {
+                "$path was answered with no JSON object: $body"
+            }
+        }
+
+    /** The text under [key] in the backend's document at [path]; without one it fails with the document. */
+    private fun backendText(path: String, key: String): String {
+        val document = backendDocument(path)
+        val value = checkNotNull(document[key]?.takeUnless { it.isJsonNull }) { "$path has no $key: $document" }
+        return value.asString
+    }
 
     /**
      * Waits for the icon view H to get a content description, which the screen sets once it has
@@ -142,6 +227,7 @@
         // commitNow attaches the tab synchronously, so its router exists when navigateTo is called
         // next.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.IPAYOU.name).commitNow()
+        openedTab = tab
         tab.getRouter().navigateTo(screen)
         return tab
     }
@@ -210,9 +296,9 @@
         // typed title and the picked icon, and the backend's expense_categories document carries
         // the same uuid as the stored row.
         until { tab.screen() !is EditCategoryFragment }
-        val stored = db { expenseCategoryDao.getAllExpenseCategories() }.single()
-        assertEquals("Tutoring" to "education", stored.title to stored.picture)
-        assertEquals(stored.uuid, backendDocument("expense_categories")["uuid"].asString)
+        val stored = db { expenseCategoryDao.getAllExpenseCategories() }
+        assertEquals(listOf("Tutoring" to "education"), stored.map { it.title to it.picture })
+        assertEquals(stored.single().uuid, backendText("expense_categories", "uuid"))
     }
 
     @Test
@@ -255,6 +341,6 @@
         until { tab.screen() is ManageCategoriesFragment && tab.screen()!!.view != null }
         val names = { tab.screen()!!.requireView().findViewById<RecyclerView>(R.id.e0).rows().map { it.findViewById<TextView>(R.id.p0).text.toString() } }
         until { names() == listOf("School", "Dentist") }
-        assertEquals("Dentist", backendDocument("expense_categories/c2")["title"].asString)
+        assertEquals("Dentist", backendText("expense_categories/c2", "title"))
     }
 }
